LogUploadManager repeats the same details in several places: how the preferences are opened, the stored "1"/"0" values, the SDK log file path, and the log name prefixes, one of which is spelled once for naming the file and again for the cleanup filter. The background cleanup also recomputes the same time values for every file. I'd like this simplified so each of these facts is written only once. The cleanup should be easier to read, and the naming and sweeping of SDK logs should not be able to drift apart. What callers see, what is stored and the file names must stay exactly as they are.

The class keeps one stored switch, applies it to the player SDK, the app logger and the IoT SDK, and sweeps old log files from the cache directory. It does little, but the same facts are spelled out more than once. init opens the preferences with context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE). setStatus opens them with the identical call. The on and off values "1" and "0" appear as raw literals in isOpen and setStatus. The SDK log file is built as new File(FileManager.getCacheFileDir(), sdkLogFileName()) inside setSDKLogStatus, and again in getSDKLogFile. The prefix "app_sdk_log_" appears once in sdkLogFileName and once more in the filename filter of deleteOldFile.

The duplicated prefix is the weakness that matters most. The sweep finds SDK logs only because both places happen to use the same characters. If someone renames the log file in sdkLogFileName and misses the filter, old SDK logs pile up in the cache directory and nothing fails loudly. The same goes for the path. getSDKLogFile is what the user-experience settings screen uses to find the file to upload. The value handed to hsPlayerSetSDKLogFile is computed separately, so the two only agree because their expressions are copies of each other. I want one definition of each and have the other places use it.

My approach is to add a few private constants: STATUS_ON and STATUS_OFF for the stored values, SDK_LOG_PREFIX and NETWORK_LOG_PREFIX for the name prefixes, and LOG_RETENTION_MS for the 24-hour window. Their values are exactly the current literals, "1", "0", "app_sdk_log_", "okhttp_network_log_" and TimeUnit.HOURS.toMillis(24L). That means nothing stored on disk, no file name and no threshold changes. I'll add a comment on the status constants saying they are written to preferences and must not change, because existing installs already hold "1" or "0" under PREFS_DEVICE_ID.

For the preferences I add a private prefs() helper that returns the SharedPreferences from the saved context. init assigns this.context before it reads the switch, so prefs() called from init gets the same object the parameter would have given. setStatus already depended on the saved context, so it behaves the same. The SharedPreferences import stays in use as the helper's return type. I considered keeping a SharedPreferences field opened once in init. That would cache something the platform already caches, and it would add state for no gain, so a small accessor is enough.

In setSDKLogStatus both branches end with changeLogStatus, once with true and once with false, which is just the value isOpen returned. I read isOpen once into a local, branch on it, and call changeLogStatus(open) once after the if/else. The order of calls inside each branch stays the same. When turning on, log enable comes first, then the file path, then the logger switch. When turning off, the uploader's closeFile, then hsPlayerCloseSDKLogFile, then log enable 0, then the logger switch. The existing comment about closing before disabling still holds, so it stays.

The on branch passes getSDKLogFile().getAbsolutePath() instead of rebuilding the File inline. getSDKLogFile returns new File(FileManager.getCacheFileDir(), sdkLogFileName()), which is exactly the current inline expression. So for a call on a day where the device clock reads 2024-03-05, the SDK still receives the absolute path of app_sdk_log_2024-03-05.txt under the cache directory, before and after. The public getSDKLogFile keeps its name and signature, and the settings screen's call to it is unaffected. Its comment about the name matching only while the date is unchanged remains true, because the name is still computed per call.

sdkLogFileName now concatenates SDK_LOG_PREFIX, the formatted date and ".txt". The result is character for character what it was. The SimpleDateFormat field and its pattern are untouched.

The sweep has more nesting than it needs. It builds a File for the directory in a named local used once. Then comes an anonymous FilenameFilter with inline prefix checks, and an if (files != null) block that wraps the whole loop. Inside the loop it computes System.currentTimeMillis(), file.lastModified() and TimeUnit.HOURS.toMillis(24L) into three locals for every file. The last one is a constant. The first barely changes between iterations.

I restructure it so the filter delegates to a static isSweptLogName(name) helper. That helper keeps the null check and tests the two prefix constants. A null result from listFiles now returns early from the runnable, which does the same thing as skipping the block. The current time is read once before the loop. Each file is then checked with isExpired(file, now), which returns Math.abs(now - file.lastModified()) > LOG_RETENTION_MS. The null check on each array element stays. The inner try around file.delete() stays, along with its comment about the unchecked result. The outer try still surrounds everything, so an exception from listing, or from lastModified, still ends the sweep and prints a stack trace as before.

One behavioural detail deserves a note. Today the clock is read again for each file. With the change it is read once per sweep. The sweep runs once, right after startup, over a directory of a few log files, so any drift between files is a matter of milliseconds. Those milliseconds only matter for a file whose age lies within that drift of the 24-hour boundary. A file that escapes by a hair is swept on the next launch. I accept this as a consequence of a single reference time, and it is arguably more consistent.

Two examples on the sweep. Take a file named app_sdk_log_2024-03-04.txt last modified 25 hours before the sweep. isSweptLogName accepts it through SDK_LOG_PREFIX. The difference is 90,000,000 ms, which exceeds LOG_RETENTION_MS of 86,400,000 ms, so it is deleted, just as the current code deletes it. Now take okhttp_network_log_a.txt modified 23 hours ago. It is accepted by NETWORK_LOG_PREFIX, but 82,800,000 ms is not greater than 86,400,000 ms, so it survives under both versions. A file dated 30 hours in the future still gives an absolute difference of 108,000,000 ms and is removed, so the Math.abs comment moves with the comparison into isExpired. A file named app_sdk_log.txt, without the trailing underscore, is rejected by both versions.

I considered switching the FilenameFilter to a lambda, since the runnable already is one. The file uses the anonymous class form there, though, and that choice is unrelated to the duplication. I keep the anonymous class and only move its body into the helper. The helpers are static because they depend on nothing but their arguments and the constants. The anonymous class inside the lambda can call them directly.

Nothing else has to change. getInstance, init, isOpen, setStatus and getSDKLogFile keep their signatures and results. SoApplication still calls init with the application, and the settings screen still reads isOpen, toggles setStatus and fetches getSDKLogFile. The Chinese comment on deleteOldFile still describes the method. The comment on deviceId that explains "1" and "0" remains accurate, because those are the constants' values.

A test should pin down a few things. isOpen is false before anything is stored and after storing "0", and true after setStatus(true). The stored preference string is "1" or "0". getSDKLogFile().getName() starts with app_sdk_log_ and ends with today's date and .txt. The predicates should be checked on their own: isSweptLogName rejects null and unrelated names and accepts both prefixes, and isExpired is true at 86,400,001 ms away in either direction and false at exactly 86,400,000 ms, since the comparison is strictly greater than.

@@ -39,6 +39,17 @@
     private static final String PREFS_FILE = "device_id_hs2006.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
 
+    /** Stored values of the switch; they are written to preferences, so they must not change. */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    /** Name prefixes of the log files written to the cache directory and swept by deleteOldFile. */
+    private static final String SDK_LOG_PREFIX = "app_sdk_log_";
+    private static final String NETWORK_LOG_PREFIX = "okhttp_network_log_";
+
+    /** Log files whose modification time lies further than this from now are swept. */
+    private static final long LOG_RETENTION_MS = TimeUnit.HOURS.toMillis(24L);
+
     private LogUploadManager() {
 
     }
@@ -55,9 +66,8 @@
 
     public void init(Context context) {
         this.context = context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // On first launch no value is stored, so logging starts off.
-        deviceId = sharedPreferences.getString(PREFS_DEVICE_ID, null);
+        deviceId = prefs().getString(PREFS_DEVICE_ID, null);
         // Applying the switch before the sweep means the player SDK gets its log file path before
         // old files are looked at.
         setSDKLogStatus();
@@ -65,32 +75,36 @@
     }
 
     public boolean isOpen() {
-        return TextUtils.equals(deviceId, "1");
+        return TextUtils.equals(deviceId, STATUS_ON);
     }
 
     public void setStatus(boolean open) {
-        deviceId = open ? "1" : "0";
+        deviceId = open ? STATUS_ON : STATUS_OFF;
         // The field is set before apply() writes to disk in the background, so isOpen reports the
         // new state at once.
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putString(PREFS_DEVICE_ID, deviceId).apply();
+        prefs().edit().putString(PREFS_DEVICE_ID, deviceId).apply();
         setSDKLogStatus();
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     private void setSDKLogStatus() {
-        if (isOpen()) {
+        boolean open = isOpen();
+        if (open) {
             LSPrivateProtocolIml.hsPlayerLogEnable(1);
             // The name is built from today's date each time, so turning logging on again on a
             // later day opens a new file.
-            LSPrivateProtocolIml.hsPlayerSetSDKLogFile(new File(FileManager.getCacheFileDir(), sdkLogFileName()).getAbsolutePath());
-            changeLogStatus(true);
+            LSPrivateProtocolIml.hsPlayerSetSDKLogFile(getSDKLogFile().getAbsolutePath());
         } else {
             // When turning off, the uploader's file and the SDK log file are closed before SDK
             // logging is disabled.
             FileUploader.getInstance().closeFile();
             LSPrivateProtocolIml.hsPlayerCloseSDKLogFile();
             LSPrivateProtocolIml.hsPlayerLogEnable(0);
-            changeLogStatus(false);
         }
+        changeLogStatus(open);
     }
 
     private void changeLogStatus(boolean open) {
@@ -109,7 +123,7 @@
     private String sdkLogFileName() {
         // Produces names like app_sdk_log_yyyy-MM-dd.txt, with the pattern filled in from the
         // device clock.
-        return "app_sdk_log_" + dateFormat.format(new Date()) + ".txt";
+        return SDK_LOG_PREFIX + dateFormat.format(new Date()) + ".txt";
     }
 
     /**
@@ -127,34 +141,25 @@
         // Runs on its own thread so that listing and deleting files does not hold up init.
         new Thread(() -> {
             try {
-                File cacheFile = new File(FileManager.getCacheFileDir());
-                File[] files = cacheFile.listFiles(new FilenameFilter() {
+                File[] files = new File(FileManager.getCacheFileDir()).listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        if (name == null) return false;
-                        // Sweeps both the SDK logs and files with the okhttp_network_log_ prefix
-                        // from the same directory.
-                        return name.startsWith("app_sdk_log_") || name.startsWith("okhttp_network_log_");
+                        return isSweptLogName(name);
                     }
                 });
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null) {
-                            long time = System.currentTimeMillis();
-                            long fileLm = file.lastModified();
-                            long deleteTime = TimeUnit.HOURS.toMillis(24L);
-                            // Math.abs also removes files dated more than 24 hours in the future.
-                            // For example, a file modified 25 h ago gives 90,000,000 ms, which
-                            // exceeds 86,400,000 ms, so it is deleted.
-                            if (Math.abs(time - fileLm) > deleteTime) {
-                                try {
-                                    // The boolean result is not checked, so a file that cannot be
-                                    // deleted is skipped without notice.
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                if (files == null) {
+                    return;
+                }
+                // One reference time for the whole sweep.
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (file != null && isExpired(file, now)) {
+                        try {
+                            // The boolean result is not checked, so a file that cannot be
+                            // deleted is skipped without notice.
+                            file.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -163,4 +168,18 @@
             }
         }).start();
     }
+
+    private static boolean isSweptLogName(String name) {
+        if (name == null) return false;
+        // Sweeps both the SDK logs and files with the okhttp_network_log_ prefix
+        // from the same directory.
+        return name.startsWith(SDK_LOG_PREFIX) || name.startsWith(NETWORK_LOG_PREFIX);
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // Math.abs also removes files dated more than 24 hours in the future.
+        // For example, a file modified 25 h ago gives 90,000,000 ms, which
+        // exceeds 86,400,000 ms, so it is deleted.
+        return Math.abs(now - file.lastModified()) > LOG_RETENTION_MS;
+    }
 }
